The location-search latitude and longitude can only be set one at a time, and any number is accepted, including NaN or values outside the valid ranges. A search filter row can therefore be saved with one coordinate from one search and the other left stale or missing, or with coordinates that mean nothing. Callers need a way to set or clear both coordinates together. Values outside -90 to 90 for latitude or -180 to 180 for longitude should be rejected when they are set, not found later in stored rows.

Right now the two coordinate columns are completely independent. putLocationSearchLat and putLocationSearchLon each take a nullable Double and put it into the ContentValues. Their Null counterparts write SQL NULL into one column each. Nothing links the two columns, and nothing checks the number itself. A caller that updates an existing row with only putLocationSearchLat(-33.87) leaves that row's longitude as it was. A caller that passes 151.21 as the latitude by mistake gets 151.21 stored, because the setter just forwards the value.

This class is the single place where search filter values are built before they go to ContentResolver.update or insert. That makes it the right place to enforce that a coordinate really is a coordinate and that the two travel together. This class already treats two other columns this way. putChannel and putFilters reject a null with IllegalArgumentException instead of letting a bad row through. A range check on the coordinates follows the same pattern.

I see two parts to the change. First, the existing single-column setters validate a non-null value. Latitude must lie between -90 and 90, and longitude between -180 and 180, both inclusive. Null still means "write NULL into this column", so the nullable contract of these methods holds and their Null variants stay untouched. Second, a pair setter takes both values at once, and a matching clear method writes NULL into both columns. The pair setter accepts two non-null coordinates or two nulls. One null and one number is exactly the half-set state the task is about, so it throws.

I considered dropping the single-column setters or making them private, the way putTotalCount is private. That would be cleaner, but other code may call them, and the rule is that existing callers keep compiling. So they stay public and get the range check. The pair setter becomes the recommended path, and the class header says so. I also considered clamping out-of-range values into range. Clamping hides a bug; a latitude of 151.21 is almost certainly a swapped argument, and silently turning it into 90 would store a wrong location at the pole. An exception points at the call site.

NaN needs care. A test written as value < -90.0 || value > 90.0 is false for NaN, so NaN would pass. I write the check as the negation of the in-range condition, !(value >= -90.0 && value <= 90.0). NaN fails both comparisons, so the negation is true and it is rejected. Infinities fall outside the range in the ordinary way. The helpers take a primitive double. The Double arguments are unboxed only after the null check, so a null never reaches the helper and cannot cause an unboxing exception.

In the pair setter, both values are checked before either is written. If the latitude were put first and the longitude then threw, the ContentValues would be left holding a fresh latitude, the very inconsistency this change is meant to prevent. With the checks done first, a failing call leaves the object exactly as it was. When both arguments are null, the pair setter delegates to the clear method, so the two paths write identical NULLs.

Some concrete values. Today putLocationSearchLat(-33.87).putLocationSearchLon(151.21) stores both numbers, and it does the same afterwards. Today putLocationSearchLat(151.21) stores 151.21 as a latitude. Afterwards it throws IllegalArgumentException with the message "value for locationSearchLat must be between -90 and 90", and nothing is written. Today there is no single call for a pair. Afterwards putLocationSearch(-33.87, 151.21) writes both columns, putLocationSearch(null, null) writes NULL to both, and putLocationSearch(-33.87, null) throws, leaving both columns as they were. putLocationSearchLon(Double.NaN) is stored as given today and throws afterwards.

A caller would notice exactly one change to existing behaviour: a non-null out-of-range or NaN coordinate passed to the single-column setters now throws instead of being stored. The persistence code that builds these values does not call either coordinate setter, so it compiles and behaves as before. Every other column, the constructor's total_count of 0, and update are untouched.

Tests should cover a few things. The boundary values -90, 90, -180 and 180 are accepted and stored exactly. Values just past them, such as 90.0001 and -180.0001, are rejected, and so are NaN and both infinities, for each setter. The pair setter's mixed-null case throws and leaves no key in the ContentValues. A pair with a valid latitude and an invalid longitude also leaves no latitude key behind. Both the clear method and putLocationSearch(null, null) produce null entries for both column names.

The class comment at the top describes what the object collects. I add a sentence there saying that the coordinates are range-checked and that the pair setter keeps them consistent. The Javadoc on the new methods states the ranges and the both-or-neither rule, so the contract is visible where callers look.

@@ -4,7 +4,9 @@
  * values, together with an optional SearchFilterSelection's sel() and args(), to
  * ContentResolver.update and returns the row count. The constructor always writes total_count as
  * 0, and putTotalCount is private, so every value set built here carries that value. This matches
- * the total_count condition that SearchFilterSelection adds in its constructor.
+ * the total_count condition that SearchFilterSelection adds in its constructor. Location search
+ * coordinates are range-checked when set (latitude -90 to 90, longitude -180 to 180), and
+ * putLocationSearch sets or clears both of them together so a row never holds only half a location.
  */
 package au.com.evdaro.data.searchfilter;
 
@@ -124,6 +126,8 @@
     }
 
     public SearchFilterContentValues putLocationSearchLat(@Nullable Double value) {
+        // Null still writes SQL NULL. A non-null value must be a real latitude.
+        if (value != null) checkLatitude(value);
         getMContentValues().put(SearchFilterColumns.LOCATION_SEARCH_LAT, value);
         return this;
     }
@@ -134,11 +138,37 @@
     }
 
     public SearchFilterContentValues putLocationSearchLon(@Nullable Double value) {
+        // Null still writes SQL NULL. A non-null value must be a real longitude.
+        if (value != null) checkLongitude(value);
         getMContentValues().put(SearchFilterColumns.LOCATION_SEARCH_LON, value);
         return this;
     }
 
     public SearchFilterContentValues putLocationSearchLonNull() {
+        getMContentValues().putNull(SearchFilterColumns.LOCATION_SEARCH_LON);
+        return this;
+    }
+
+    /**
+     * Sets both location search coordinates together, so a row never ends up with a latitude from
+     * one search and a longitude from another. Passing null for both clears them.
+     *
+     * @param lat The latitude in degrees, between -90 and 90 (null only together with lon).
+     * @param lon The longitude in degrees, between -180 and 180 (null only together with lat).
+     */
+    public SearchFilterContentValues putLocationSearch(@Nullable Double lat, @Nullable Double lon) {
+        if (lat == null && lon == null) return putLocationSearchNull();
+        if (lat == null || lon == null) throw new IllegalArgumentException("lat and lon for location search must both be set or both be null");
+        // Both are checked before either is written, so a bad longitude leaves no latitude behind.
+        checkLatitude(lat);
+        checkLongitude(lon);
+        getMContentValues().put(SearchFilterColumns.LOCATION_SEARCH_LAT, lat);
+        getMContentValues().put(SearchFilterColumns.LOCATION_SEARCH_LON, lon);
+        return this;
+    }
+
+    public SearchFilterContentValues putLocationSearchNull() {
+        getMContentValues().putNull(SearchFilterColumns.LOCATION_SEARCH_LAT);
         getMContentValues().putNull(SearchFilterColumns.LOCATION_SEARCH_LON);
         return this;
     }
@@ -173,4 +203,14 @@
         getMContentValues().put(SearchFilterColumns.TIMESTAMP, value);
         return this;
     }
+
+    private static void checkLatitude(double value) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected too.
+        if (!(value >= -90.0 && value <= 90.0)) throw new IllegalArgumentException("value for locationSearchLat must be between -90 and 90");
+    }
+
+    private static void checkLongitude(double value) {
+        // Same negated form as checkLatitude, so NaN is rejected here as well.
+        if (!(value >= -180.0 && value <= 180.0)) throw new IllegalArgumentException("value for locationSearchLon must be between -180 and 180");
+    }
 }
